When refresh() is called again while an earlier load is still running, both loads finish independently and each one acts on the screen. An older load that completes last can overwrite newer content, and an older load that fails late can trigger error handling after the newer one has already succeeded. The user then sees outdated limits or an error that no longer applies. Only the load started by the latest refresh() should affect the screen. The result or failure of an earlier, unfinished load should be ignored, and its remaining work should not continue needlessly.

Every call to refresh() publishes Loading and starts a new load, and the KDoc says so: "each call starts a new load". The launch at the end of loadVerificationData() drops the Job it returns, so nothing can stop that load later. The exception handler calls handleError(throwable) for every Exception, without asking which load it came from. Two loads can therefore be active at once, and whichever finishes last decides what the user sees. The fragment calls refresh() from two places, one of which looks like a retry choice, so overlapping calls are probably reachable in normal use.

Take two calls, A and then B, where B succeeds and A fails afterwards with an IOException. Under the present lines the handler of A passes that exception to handleError, which probably replaces the content from B with an error state. Under the new lines A has loadId 1 and latestLoadId is 2, so the comparison fails and handleError is not called. If A succeeds after B instead, its older values are shown at present. With the change, A is cancelled when B starts, so it does not get as far as showing anything.

The natural fix is to keep the Job in loadJob and cancel it when the next load begins. Cancellation suits the success path because the load is a coroutine that waits for its requests, and a cancelled coroutine throws at such a suspension point instead of continuing. It also cancels the requests started as children of that coroutine, so they do not run on for a result that nobody uses, provided the use cases cooperate with cancellation. I still have to check that they do, but the screen is right either way.

Cancellation alone does not cover failures. A plain CancellationException never reaches a CoroutineExceptionHandler, but a request may fail with its own exception while its parent is being cancelled, for example when a network call is aborted with an IOException. kotlinx.coroutines prefers such a real exception over the cancellation when the job completes, and hands it to the handler. That is why each load also gets a number, and the handler calls handleError only if its loadId still equals latestLoadId.

I considered comparing the Job from the handler's context with loadJob instead of using a number. That breaks when the scope starts the coroutine immediately and the load fails before launch returns: loadJob would still hold the previous job, and a genuine failure of the current load would be dropped. The number is assigned before the launch, so it is already right in that case. A number without cancellation would also work if the success path checked it, but the replaced requests would then run to the end for nothing.

The order of the first two statements matters. On an immediate main dispatcher, cancel() can resume the old coroutine in place, so the old job may complete and call its handler before cancel() returns. If latestLoadId were increased only after that, the old failure would still look current. Increasing it first closes this gap. A plain Int and a plain nullable Job are enough, because refresh() assigns stateLiveData.value directly and so already has to run on the main thread.

Some behaviour stays as it is. The check for throwables that are not an Exception still comes first, so an Error is rethrown even from a replaced load. A single refresh() sees no difference, since loadJob is null or already completed, and cancelling a completed job does nothing. The KDoc on refresh() has to change, because a call now also ends the load before it.

A test should hold the requests of a first load open, call refresh() again, let the second load succeed and then release the first, asserting that the second content remains. A second case should make a request of the first load throw an IOException in response to its cancellation and assert that no error handling takes place. A third should fail a lone load immediately and assert that its error is still handled, which pins down the ordering around launch.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
@@ -110,6 +111,14 @@
     private var lastRequestType: VerificationRequestType? = null
 
     /**
+     * The job and the number of the load started by the latest refresh(). The job is cancelled when
+     * another load replaces it. The number lets the exception handler recognise a failure that
+     * belongs to a replaced load.
+     */
+    private var loadJob: Job? = null
+    private var latestLoadId = 0
+
+    /**
      * Both configs are read on first access rather than in the constructor, and that first value
      * is reused for the rest of the view model's life.
      */
@@ -120,7 +129,8 @@
 
     /**
      * Loading is published first so the UI replaces any earlier content or error, and the
-     * constraint is set before the load starts; each call starts a new load.
+     * constraint is set before the load starts. Each call starts a new load and replaces one that is
+     * still running, so the result or failure of the earlier load no longer reaches the screen.
      */
     fun refresh() {
         stateLiveData.value = Loading
@@ -238,10 +248,19 @@
     }
 
     private fun loadVerificationData() {
-        // Only exceptions are turned into error states; other throwables are rethrown
+        // The number is increased before the cancellation, because cancel() may complete the earlier
+        // load in place and call its exception handler before it returns.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+
+        // Only exceptions are turned into error states; other throwables are rethrown. A request may
+        // fail with its own exception while its load is being cancelled, and that exception still
+        // arrives here, so failures of a replaced load are ignored.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
-            handleError(throwable)
+            if (loadId == latestLoadId) {
+                handleError(throwable)
+            }
         }
 
         // The four requests run concurrently inside the block; if any of them fails, the launched
@@ -275,8 +294,8 @@
             )
         }
         // The handler is attached to this launch so failures reach handleError rather than the
-        // scope's default handling.
-        builder.scope.launch(coroutineExceptionHandler, block = builder.block)
+        // scope's default handling. The job is kept so that the next load can cancel this one.
+        loadJob = builder.scope.launch(coroutineExceptionHandler, block = builder.block)
     }
 
     private fun showContent(
